The app theme can only be set to light, dark or orange. Someone who wants the app to match the device, dark at night and light by day, has to switch the setting by hand every time. A stored value of "system" is not understood today: anything that is not "dark" is treated as light. Add a theme choice that follows the device's night mode. Also give activities that keep themselves across day/night switches a way to tell when their look is out of date. Light, dark and orange must behave exactly as they do now.

All theme questions in this class go through one private reader, theme(context). It returns the stored string under KEY_THEME, with "light" as the default. Every public query builds on that string. isLightTheme is true for anything that is not "dark". isDarkMode is its negation. isDayMode, isLightThemeEnabled and the oddly named isDarkTheme all return isLightTheme. isOrangeTheme compares against "orange". applyTheme picks Theme_AppCompat_Light_NoActionBar or Theme_AppCompat_NoActionBar from isLightTheme. The value is a fixed choice with no notion of the device's own day/night state.

That is the gap. Android reports night mode in the resources configuration, in the UI_MODE_NIGHT_MASK bits of Configuration.uiMode. A user who wants the app to follow the device has nothing to pick. If "system" were written to the preference today, theme() would return "system". "system" is not "dark", so the app would always show the light theme, which is the opposite of what the user asked for at night.

The cleanest place to resolve the new value is theme() itself, because every public reader depends on it. I keep a reader for the raw stored value, getThemeSetting, and make it public so the settings page can show the choice as stored. theme() then maps "system" to "dark" or "light" from the current configuration and passes every other value through unchanged. isLightTheme, isDarkMode, isDayMode, isLightThemeEnabled, isDarkTheme and applyTheme all pick up the device's mode without any change of their own. isDarkTheme keeps its documented quirk of returning the light answer, because it still just returns isLightTheme.

One alternative is to teach each public reader about "system" separately. That would spread the same check across half a dozen methods, and they could easily drift apart. Another is to leave theme() alone and only change applyTheme. Then the activity theme and the many view-level checks would disagree: the toolbar activity that asks isLightThemeEnabled, the card holders that read isLightTheme, the search adapter that reads isDarkMode. Resolving in one place avoids both problems.

The night-mode test goes into its own small private helper, isSystemNightMode. It reads context.getResources().getConfiguration() and compares the masked uiMode bits with UI_MODE_NIGHT_YES. An undefined night mode (UI_MODE_NIGHT_UNDEFINED) therefore counts as day. That matches the existing default of "light" when nothing is stored. This needs android.content.res.Configuration, which is a new import.

The constants get a THEME_LIGHT alongside the existing THEME_DARK and THEME_ORANGE, plus a THEME_SYSTEM. The default passed to getString becomes THEME_LIGHT. Its value is "light", the same string as before, so nothing changes for users who never touched the setting. The doc comment on KEY_THEME lists the new value and what it does. The class comment's list of themes is updated as well, since it would otherwise say there are only three.

Orange is an explicit choice and stays one. With "system" stored, theme() returns "dark" or "light", never "orange", so isOrangeTheme is false. That is right: following the device means the plain light or dark look. The orange handling in the base activity is untouched for users who picked orange.

Callers also need to know whether the setting follows the device, without repeating the string comparison themselves. I add isFollowingSystemTheme, which compares the raw setting (not the resolved theme) with THEME_SYSTEM. The settings summary could use it, and so could code deciding whether a day/night switch matters.

Most activities need nothing more. By default Android recreates an activity when uiMode changes, and the recreated activity goes through applyTheme again, now resolving "system" against the new configuration. Some activities probably declare that they handle configuration changes themselves. For those I add isSystemThemeChange(context, previous, current). It is true only when the setting follows the device and the masked night bits differ between the two configurations. With a named theme it is always false, because a device switch does not change a fixed choice. A null configuration also gives false, so it is safe to call from onConfigurationChanged with a previous configuration that has not been recorded yet. I also add isAppliedThemeCurrent(context, appliedLight). It lets an activity that remembered which look it applied check on resume whether that look still matches the setting. It simply compares appliedLight with isLightTheme, so it holds for named themes too.

The applyTheme comment has to mention that "system" is resolved against the configuration of the context passed in. Its body stays as it is. Other contexts are still left alone. I also want to be careful about which context is used. For an activity, the configuration is the activity's own and is current. For the application context, which the ads manager and probably other background code pass, the configuration should normally follow the device too. On older platform versions it may lag until the process restarts, so the activity's context is the one to trust for the visible theme.

Here is the first example. The stored value is "system" and the configuration's uiMode has the night bits set to UI_MODE_NIGHT_YES. Today theme() returns "system", so isLightTheme is true, isDarkMode false, and applyTheme sets Theme_AppCompat_Light_NoActionBar. With the new lines, theme() returns "dark", so isLightTheme is false, isDarkMode true, isDarkTheme false (its quirk preserved), and applyTheme sets Theme_AppCompat_NoActionBar. If the same user's device is in day mode, the result is "light" and everything matches today's light behaviour.

The second example is a stored "orange". Before and after, theme() returns "orange", isOrangeTheme is true and isLightTheme is true. isFollowingSystemTheme is false, and isSystemThemeChange is false for any pair of configurations. Stored "dark" and "light", and an empty preference, behave exactly as before, because the only new branch is taken for "system".

Tests should pin down several things. A stored "system" resolves to dark exactly when the masked uiMode is UI_MODE_NIGHT_YES, and to light for NO and UNDEFINED. The three existing values resolve unchanged, and the default is still "light". isOrangeTheme is false for "system". isSystemThemeChange is true only for a night-bit change under "system". It is false when other uiMode bits such as the type bits change, false under a named theme, and false for null input. isAppliedThemeCurrent should flip when the configuration's night mode flips under "system".

Nothing in the stored format changes for existing users. The key is the same, the existing values are the same, and "system" is simply one more string that the preference can hold. The settings page's list of choices lives elsewhere and probably still needs the new entry. The reading side here is complete without it.

@@ -3,30 +3,57 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceFragment;
 
 import com.syledor.tapatalkpro.util.PreferenceUtil;
 import com.tapatalk.kontrolkalemicomforum.R;
 
 /**
- * Readers of the display settings as kept in the default preferences: the app theme (light, dark
- * or orange) and the switches for avatars, previews, thumbnails, chat and push. As a
+ * Readers of the display settings as kept in the default preferences: the app theme (light, dark,
+ * orange or following the device's night mode) and the switches for avatars, previews, thumbnails,
+ * chat and push. As a
  * PreferenceFragment it is the page they change on; PreferenceSummaryListener restarts its
  * activity after a change.
  */
 public class ThemeSettings extends PreferenceFragment {
 
-    /** Preference key of the app theme: "light" (default), "dark" or "orange". */
+    /**
+     * Preference key of the app theme: "light" (default), "dark", "orange" or "system". The last
+     * follows the device's night mode, giving the dark theme while it is on and the light one
+     * otherwise.
+     */
     public static final String KEY_THEME = "app_theme";
+    public static final String THEME_LIGHT = "light";
     public static final String THEME_DARK = "dark";
     public static final String THEME_ORANGE = "orange";
+    public static final String THEME_SYSTEM = "system";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceUtil.getPreferences(context);
     }
 
+    /** The theme as stored, with "system" left unresolved. */
+    public static String getThemeSetting(Context context) {
+        return prefs(context).getString(KEY_THEME, THEME_LIGHT);
+    }
+
+    /**
+     * The theme in effect: the stored one, or for "system" the dark or light theme according to
+     * the night mode of the context's configuration at the time of the call.
+     */
     private static String theme(Context context) {
-        return prefs(context).getString(KEY_THEME, "light");
+        String theme = getThemeSetting(context);
+        if (THEME_SYSTEM.equals(theme)) {
+            return isSystemNightMode(context) ? THEME_DARK : THEME_LIGHT;
+        }
+        return theme;
+    }
+
+    /** Whether the context's configuration reports night mode; an undefined mode counts as day. */
+    private static boolean isSystemNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isLightTheme(Context context) {
@@ -55,6 +82,11 @@
 
     public static boolean isOrangeTheme(Context context) {
         return THEME_ORANGE.equals(theme(context));
+    }
+
+    /** Whether the theme setting follows the device's night mode rather than naming a theme. */
+    public static boolean isFollowingSystemTheme(Context context) {
+        return THEME_SYSTEM.equals(getThemeSetting(context));
     }
 
     /** Whether forum screens may use the forum's own colours. */
@@ -66,7 +98,10 @@
         return isThemeEnabled(context);
     }
 
-    /** Sets the activity's theme from the setting; other contexts are left alone. */
+    /**
+     * Sets the activity's theme from the setting, resolving "system" against the activity's current
+     * configuration; other contexts are left alone.
+     */
     public static void applyTheme(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).setTheme(isLightTheme(context) ? R.style.Theme_AppCompat_Light_NoActionBar
@@ -74,6 +109,27 @@
         }
     }
 
+    /**
+     * Whether an activity that applied the light look (true) or the dark one (false) still matches
+     * the setting. With "system" the answer changes when the device switches between day and night.
+     */
+    public static boolean isAppliedThemeCurrent(Context context, boolean appliedLight) {
+        return appliedLight == isLightTheme(context);
+    }
+
+    /**
+     * Whether a configuration change switches the device between day and night while the theme
+     * follows the device, that is whether an activity keeping itself across uiMode changes has to
+     * be recreated to show the other theme. With a named theme the answer is always false.
+     */
+    public static boolean isSystemThemeChange(Context context, Configuration previous, Configuration current) {
+        if (!isFollowingSystemTheme(context) || previous == null || current == null) {
+            return false;
+        }
+        return (previous.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                != (current.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     /** Text size step of the "font_size" setting: "0" normal (default), "1" larger, "-1" smaller. */
     public static String getFontScale(Context context) {
         return prefs(context).getString("font_size", "0");
